The resolution panel can only move its mark when the viewer clicks a row or the caller supplies the whole list again, which also resets the focused row. Callers need to mark an already listed resolution by its string, leaving the focus position unset, and learn whether it was found.

The comment on currentIndex says that only showResolutions changes it and that clicks do not. showResolutions ends by assigning currentIndex to mRvResolution.currentFocusPosition, so refreshing the selection through it also sends focus to the target row. The menu layout calls it with a full list and a selected entry. That suits opening the panel, but it is awkward when playback changes resolution while the viewer is moving along the list with a remote.

I prefer a separate method over a flag on showResolutions, because the caller then needs only the resolution string and the existing signature keeps its meaning. The method looks the string up in mAdapter.resolutions, stores the matching entry as selectedResolution, updates currentIndex and rebinds the rows. It never assigns currentFocusPosition. It does not call the listener either, since the caller already knows about the change and an echo could trigger a second switch. I call resetStatus before rebinding so that the recycler drops its old status; it still has to be checked that this call leaves focus alone.

Take rows with the resolutions 720p, 1080p and 4K, and currentIndex at 1. If playback drops to 720p today, currentIndex stays 1 until showResolutions runs again, and that call then sets the focus position to 0. With the new method, passing "720p" returns true and sets currentIndex to 0, with no focus assignment. Passing "480p" returns false and leaves currentIndex at 1 and the selected entry as it was.

The match is exact string equality, and the first match wins if two entries share a string. An empty list simply gives false. The method needs the adapter to exist, so it must run after the recycler view is set. The comment on currentIndex has to name the second way it can change. A test should pin down the returned value, currentIndex and the selected entry for a hit and a miss, and check that the listener stays silent.

@@ -37,8 +37,8 @@
     private lateinit var mRvResolution: CommonRecyclerView
     private lateinit var mAdapter: ResolutionAdapter
     /**
-     * Index of the target passed to showResolutions, or 0 when the target is absent. Only
-     * showResolutions changes it; clicks do not.
+     * Index of the target passed to showResolutions, or 0 when the target is absent. A successful
+     * markResolution moves it to the marked entry. Clicks do not change it.
      */
     var currentIndex: Int = 0
         private set
@@ -161,6 +161,21 @@
         }
         mRvResolution.currentFocusPosition = currentIndex
 
+    }
+
+    /**
+     * Marks the first listed entry whose resolution equals the given string. The rows are kept, the
+     * focus position is not set and the listener is not called. Returns false and changes nothing
+     * when no entry matches.
+     */
+    fun markResolution(resolution: String): Boolean {
+        val index = mAdapter.resolutions.indexOfFirst { it.resolution == resolution }
+        if (index == -1) return false
+        mRvResolution.resetStatus()
+        mAdapter.selectedResolution = mAdapter.resolutions[index]
+        currentIndex = index
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     fun setListener(listener: ResolutionChangeListener) {
